The splash screen always holds the user for the full second, whatever they do. Someone who opens the app often, or is in a hurry, has no way to move on sooner. The wait also outlives the screen: if the activity is destroyed during that second, the routing still runs and can open another screen that nobody asked for. Please let a tap anywhere on the splash layout continue at once to the usual next screen, and drop the pending routing when the activity is destroyed. Each splash instance should route at most once. Without a tap, the one-second wait stays.

At present `initViews` creates an anonymous `Handler` on the main looper and posts a lambda that calls `proceedWithAppLaunch` after `splashDuration`, which is 1000 ms. Neither the handler nor the lambda is stored anywhere. Nothing can therefore bring the call forward or withdraw it, and the fixed second is the only way out of the splash. `initViews` also attaches no listener, so a tap on the layout does nothing there.

The same missing reference explains the second half of the request. The posted lambda holds on to the activity and runs at the 1000 ms mark even if that activity has been destroyed in the meantime. A tap that skips the wait must be able to cancel the timer anyway, because otherwise the timer would route a second time. Once the callback can be cancelled, doing the same on destruction costs very little, and it belongs to the same idea: the wait should follow what the user does.

I keep the handler in `splashHandler` and the callback in `leaveSplashRunnable`, since `removeCallbacks` needs the same `Runnable` instance that was posted. Both the timer and the tap go through a new private function, `leaveSplash`, which removes the pending callback and then calls `proceedWithAppLaunch`. The routing decision keeps its single home, so a tap leads exactly where the timer would have led. Calling `proceedWithAppLaunch` directly from the click listener would be shorter, but then the listener and the timer would each need their own protection against running twice.

Cancelling the timer is not enough to guarantee a single routing. Two quick taps can both reach the listener before the next screen covers the splash, and a tap can arrive just after the timer has fired. The flag `hasLeftSplash` handles both cases: the first call sets it, and every later call on that instance returns immediately. The timer and the click listener both run on the main thread, so a plain `Boolean` is sufficient. I prefer the flag to clearing the click listener, because one check in `leaveSplash` covers the timer and the taps alike.

Some concrete timings show the difference. If the user taps 300 ms after `initViews` runs, the present code ignores the tap and routes at 1000 ms, whereas the new code routes at about 300 ms and the timer never fires. If the activity is destroyed at 400 ms, the present code still calls `proceedWithAppLaunch` at 1000 ms, whereas the new code calls it not at all. With no tap and no destruction, both versions route at 1000 ms.

Recreation, for example after a configuration change, deserves a thought. If it happens at 600 ms, the old instance today still routes at 1000 ms, and the new instance routes again one full second after its own `initViews`. With the cancellation in `onDestroy`, only the new instance routes. It starts a fresh second rather than the remaining 400 ms, as it does now, and I see no need to save the elapsed time for such a short wait. `onDestroy` can also run on an instance that never posted anything, and `removeCallbacks` is harmless in that case.

The listener goes on `activityRootView`, which returns `binding?.rootViewSplash`, so the whole layout reacts unless a child view consumes the touch. The root becomes clickable as a result, and accessibility services will probably announce it as something that can be activated, which is accurate. It still has to be checked that `BaseActivity` does not set its own click listener on that view. The Dagger code injects into `SplashActivity` by type, and neither the class nor its injected `viewModel` changes, so that side is unaffected.

A test should pin down four things with a controlled main looper: no routing before 1000 ms without a tap and exactly one at 1000 ms, immediate routing on a tap with nothing further when the clock passes 1000 ms, a single routing after two taps in a row, and none after destruction at 400 ms. The file's header comment promises a splash of one second, so it has to mention the early exit and the cancellation as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for one second, then routes the user to the next activity. On creation it
+ * Shows a splash layout for up to one second, then routes the user to the next activity. A tap on
+ * the layout ends the wait early, and destroying the activity cancels it. On creation it
  * injects the view model through the application's Dagger component, inflates the binding and
  * schedules the routing on the main looper. Routing first looks for a tax-notice deep link in the
  * intent URI. If one is found, it is stored through the view model and login opens. Otherwise the
@@ -31,6 +32,13 @@
     lateinit var viewModel: ISplashActivityViewModel
     private val splashDuration = 1000L   // 1000 ms
 
+    // Kept as fields so that the pending routing can be cancelled again.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveSplashRunnable = Runnable { leaveSplash() }
+
+    // Set by the first tap or by the timer, whichever comes first.
+    private var hasLeftSplash = false
+
     fun injectDependencies() {
         // The safe cast and safe calls mean that if the application is not a BaseApplication,
         // injection is skipped and the lateinit viewModel stays unset.
@@ -53,9 +61,24 @@
     }
 
     private fun initViews() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            proceedWithAppLaunch()
-        }, splashDuration)
+        // A tap anywhere on the splash layout skips the rest of the wait.
+        activityRootView?.setOnClickListener {
+            leaveSplash()
+        }
+        splashHandler.postDelayed(leaveSplashRunnable, splashDuration)
+    }
+
+    /**
+     * Ends the splash and routes to the next activity. Called by the timer and by a tap; only the
+     * first call on this instance has an effect, so a double tap does not open two activities.
+     */
+    private fun leaveSplash() {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        splashHandler.removeCallbacks(leaveSplashRunnable)
+        proceedWithAppLaunch()
     }
 
     override val activityRootView: View?
@@ -93,6 +116,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A splash that is gone must not open another activity afterwards.
+        splashHandler.removeCallbacks(leaveSplashRunnable)
+        super.onDestroy()
+    }
+
     private fun checkDeepLink(): DeepLink? {
         return intent?.data?.let { uri ->
             // Case insensitive check if uri contains steuerbescheid --> get taxnumber (first index after steuerbescheid)
